The sprints tutorial always walks the player through exactly three opponent matches. That number is a bare 3 inside the Continue handler. The step Continue loops back to is a bare 6, which must match the opponent-list step handled when the arrow is placed. Anyone who wants a shorter or longer guided run, for example a one-opponent walkthrough in a test build, has to edit the condition itself.

The count should be chosen when the tutorial is created, with three kept as the default. Existing callers should behave exactly as today, and nonsensical counts should be rejected.

Today onContinueClicked reads two numbers. The first is the opponents already played according to the server, from view.getServerOpponetsPlayed(). The second is the counter the tutorial keeps in TutorialManager. While tutorialResult <= 3-serverResult holds, it increments the tutorial counter, stores it back, and resets the current sequence's step pointer to 6, which sends the player back to the opponent list. Once the condition fails it calls nextStepOrSequence. In both cases it closes the tutorial overlay.

Two literals carry the meaning. The 3 is the size of the guided run and is not named or explained anywhere except in the comment's worked example. The 6 is the step pointer target. It is only correct because placeArrow treats actualStepId == 6 as the opponent-list step and calls moveArrowToOpponentList and configOpponentListButton there. Nothing ties the two sixes together. Nothing lets the owner of the tutorial ask for a different number of opponents.

The feature I want is a per-presenter opponent count, fixed at construction and defaulting to three. The presenter is created by the tutorial screen with new TutorialSprintsPresenterImpl(this). The least disruptive shape is therefore a second constructor that takes the navigator and an int. The existing one-argument constructor delegates to it with a public DEFAULT_OPPONENTS_TO_PLAY of 3. The screen's construction line keeps compiling and keeps getting three opponents, so its behaviour does not move at all.

I store the count in a final field. The number of opponents a tutorial run guides through should not change halfway through a sequence. A setter would invite exactly that, and it would raise the question of what happens if the count drops below the tutorial counter already stored in TutorialManager. A constructor argument sidesteps that.

I considered two other sources for the count. One is the view, which already supplies the server-side count. The other is TutorialManager, which already holds the tutorial-side counter. Both would mean widening interfaces that other code probably implements or depends on, only to hand back a constant. The presenter is the only place that interprets the number, so keeping it there is simpler.

The constructor validates the count and throws IllegalArgumentException when it is below 1. A count of zero or less never describes a sensible walkthrough. With zero, the check would be tutorialResult <= -serverResult. That could still pass for a tutorial counter of zero and a server count of zero, so the player would be sent back to the list once for a run that was meant to have no opponents. Rejecting such values early is clearer than letting the loop behave oddly.

The field is assigned after super(tutorialNavigator). If the base constructor happens to call back into the presenter, for example through initialize, the field would still hold zero at that moment. That is harmless here, because nothing reads the count until the player presses Continue, long after construction has finished.

I also add a getOpponentsToPlay getter. Whoever builds the presenter, or a test, can then confirm which count is in effect without reaching into the field.

The comparison moves into a small private helper, hasOpponentsLeftToPlay(serverResult, tutorialResult). It returns tutorialResult <= opponentsToPlay - serverResult. This is the same expression as before, with the field in place of the literal. I keep it as a subtraction on the right-hand side so that it matches the old condition exactly, including its behaviour when the server count is larger than the total. In that case the right side is negative, the check fails for any non-negative tutorial counter, and the sequence moves on, as it does today.

Giving the check a name also lets the comment in onContinueClicked describe intent: loop back while opponents remain. The comment no longer has to restate the arithmetic in general form. I keep its worked example and state that it uses the default of three, so that it stays true.

For the step pointer I introduce a private constant STEP_OPPONENT_LIST = 6. I use it both in the setStepPointer call and in the matching branch of placeArrow. The loop-back target is by definition the step that shows the opponent list, so naming it once keeps both sites in agreement. I deliberately leave the literals 3, 5 and 7 in placeArrow alone. They have nothing to do with the opponent loop, and placeArrow's comment about indexes other than 3, 5, 6 and 7 doing nothing remains accurate. I also update the file's header comment. It currently says Continue loops back to step 6, and it should now say that the loop runs until the configured number of opponents has been played, three unless the constructor is given another count.

Some worked values show the effect. With the default count, server 1 and tutorial 2 gives 2 <= 3 - 1, that is 2 <= 2. The check passes, the tutorial counter becomes 3, and the pointer goes back to step 6. On the next Continue, 3 <= 2 fails and nextStepOrSequence runs. That is identical to the present lines.

With a count of 2 and the same inputs, the check is 2 <= 1, which fails. The sequence moves on immediately, where today it would have looped once more. With a count of 5, server 1 and tutorial 2 gives 2 <= 4. The pointer resets, and it keeps resetting until the tutorial counter reaches 5. The starting value of the tutorial counter is set elsewhere, probably to zero or one at the start of the sequence. The exact number of loops for a given count therefore still has to be checked against that starting value, although the relationship between the count and the condition is the same as with the old literal.

Nothing else in the file needs to change. onSingleOpponentClicked, onHomeClicked, onSprintsClicked and onActiveSprintClicked advance with nextStepOrSequence and close the overlay regardless of the count, and the other click handlers do nothing. doActionStep and placeArrow only gain the named constant.

Tests should pin down several things. The one-argument constructor reports three from getOpponentsToPlay. Counts of 0 and of -1 throw IllegalArgumentException. With a count of 2, a server result of 1 and a tutorial result of 2, Continue advances the sequence instead of resetting the pointer, while the default presenter with the same inputs sets the tutorial counter to 3 and the step pointer to 6. A larger count keeps looping where the default would stop, and a server count above the total still moves the sequence on.

@@ -2,7 +2,8 @@
  * Drives the sprints tutorial: each action step either points the arrow at a sprints-screen
  * control chosen by step index, sends it back home, or advances the sequence and reloads. Click
  * callbacks advance with nextStepOrSequence and close the overlay, and Continue can loop back to
- * step 6.
+ * the opponent list step (6) until the configured number of tutorial opponents has been played
+ * (three unless the constructor is given another count).
  */
 package com.fennenex.core.tutorial.sprints.presenter;
 
@@ -12,11 +13,43 @@
 
 public class TutorialSprintsPresenterImpl extends TutorialBasePresenterImpl implements TutorialSprintsPresenter
 {
+	/** Number of opponents the tutorial walks through when no other count is given. */
+	public static final int		DEFAULT_OPPONENTS_TO_PLAY	= 3;
+
+	/** Step that shows the opponent list; Continue loops back here while opponents remain. */
+	private static final int	STEP_OPPONENT_LIST			= 6;
+
 	private TutorialSprintsView	view;
 
+	private final int			opponentsToPlay;
+
 	public TutorialSprintsPresenterImpl(TutorialNavigator tutorialNavigator)
 	{
+		this(tutorialNavigator, DEFAULT_OPPONENTS_TO_PLAY);
+	}
+
+	/**
+	 * Creates the presenter with a custom number of opponents to walk through before Continue
+	 * lets the sequence move on.
+	 *
+	 * @param tutorialNavigator navigator that owns the tutorial overlay
+	 * @param opponentsToPlay number of opponents counted together from server and tutorial; must
+	 *            be at least 1
+	 */
+	public TutorialSprintsPresenterImpl(TutorialNavigator tutorialNavigator, int opponentsToPlay)
+	{
 		super(tutorialNavigator);
+
+		if (opponentsToPlay < 1)
+		{
+			throw new IllegalArgumentException("opponentsToPlay must be at least 1, was " + opponentsToPlay);
+		}
+		this.opponentsToPlay = opponentsToPlay;
+	}
+
+	public int getOpponentsToPlay()
+	{
+		return opponentsToPlay;
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 		}else if(actualStepId == 5){
             view.moveArrowToActiveSprint();
             view.configActiveSprintButton();
-        }else if(actualStepId == 6){
+        }else if(actualStepId == STEP_OPPONENT_LIST){
             view.moveArrowToOpponentList();
             view.configOpponentListButton();
         }else if(actualStepId == 7){
@@ -149,14 +182,14 @@
 	    int serverResult = view.getServerOpponetsPlayed();
 	    int tutorialResult = TutorialManager.getInstance().getSprintOpponentsPlayed();
 
-		// Loops back to step 6 while the counts allow; e.g. server 1 and tutorial 2 gives 2 <= 2,
-		// so tutorial becomes 3 and the pointer resets; next time 3 <= 2 fails and the sequence
-		// moves on.
-		if(tutorialResult <= 3-serverResult)
+		// Loops back to the opponent list step while opponents remain; with the default of three,
+		// server 1 and tutorial 2 gives 2 <= 2, so tutorial becomes 3 and the pointer resets;
+		// next time 3 <= 2 fails and the sequence moves on.
+		if(hasOpponentsLeftToPlay(serverResult, tutorialResult))
 		{
 			tutorialResult++;
 			TutorialManager.getInstance().setSprintOpponentsPlayed(tutorialResult);
-			TutorialManager.getInstance().getCurrentSequence().setStepPointer(6);
+			TutorialManager.getInstance().getCurrentSequence().setStepPointer(STEP_OPPONENT_LIST);
 		}
 		else
 		{
@@ -164,4 +197,13 @@
 		}
 		navigator.closeTutorial();
 	}
+
+	/**
+	 * Tells whether Continue should send the player back to the opponent list. Opponents already
+	 * played on the server reduce how many the tutorial still walks through.
+	 */
+	private boolean hasOpponentsLeftToPlay(int serverResult, int tutorialResult)
+	{
+		return tutorialResult <= opponentsToPlay - serverResult;
+	}
 }
